The suggestions content decides which of its two roles it plays, screen content or grid item builder, purely from the order in which a Map and an AppContainer are passed to its constructor. Swapping two arguments silently yields the other role and still compiles, and the raw 0 and 1 in the mode field and the switch give readers no hint of what they mean. I want each role to be created and recognised by name, with one argument order for both. Existing construction must keep working and produce exactly the same objects as today.

The class carries two unrelated behaviours behind one method. The public int field mode selects between them. Value 0 makes n register grid items against an e0 scope. Anything else makes n act as screen content that either calls f0.b_2.j for the empty state or hands a grid builder to f0.a_2.v. The only thing that sets mode is which public constructor runs. The two constructors take exactly the same four types, and they differ only in whether the Map or the AppContainer comes second. The existing javadoc admits as much: "Only the order of the Map and AppContainer parameters tells the two constructors apart".

That is the weakness I want to remove. Take a caller holding state, spans, container and handler. If it writes new SuggestionsContent(state, spans, container, handler), it gets mode 0, a grid item builder. If it writes new SuggestionsContent(state, container, spans, handler), it gets mode 1, the screen content. Both compile, neither warns, and the wrong one fails only at runtime. A grid builder handed to a screen slot would cast a k0.n_2 composer to e0. A screen content used as the item builder would cast an e0 to k0.n_2. The only thing that guards against this is an author remembering argument order. The screen branch itself relies on that memory when it builds its mode-0 copy with new SuggestionsContent(itemsState, spans, context, onItemClick).

I also want the mode values to carry names. I plan two public static final int constants, MODE_GRID_ITEMS equal to 0 and MODE_SCREEN equal to 1. Since mode is public, these tell any reader of the field what the numbers mean, and the switch in n can use case MODE_GRID_ITEMS instead of case 0. Both are compile-time constants, so they are legal as case labels, and the numeric values stay exactly what the field holds today.

For construction, I introduce one private constructor that takes the mode explicitly as a leading int, followed by itemsState, context, spans and onItemClick. It is the only place that calls super(2) and assigns the five fields. Both public constructors shrink to a this(...) call that passes the proper constant. The mode-0 constructor passes MODE_GRID_ITEMS and the mode-1 constructor passes MODE_SCREEN. The leading int keeps the five-argument signature distinct from both four-argument ones, so overload resolution never becomes ambiguous. Referring to a static constant inside an explicit constructor invocation is allowed.

On top of that come two static factories, screen and gridItems. Both take the same parameter order: itemsState, context, spans, onItemClick. The role is picked by the method name, so swapping arguments is no longer a way to switch roles by accident. Passing a Map where an AppContainer is expected is simply a compile error. I also add a small instance method, asGridItems. It returns a grid item builder that holds this instance's own state, container, spans and handler, which is exactly what the screen branch needs. That branch now passes asGridItems() to f0.a_2.v instead of spelling out the order-sensitive constructor call. The comment above it changes to describe a MODE_GRID_ITEMS instance rather than a "mode-0 instance".

I consider dropping or deprecating the order-based constructors, and I decide against it. The screen is currently built elsewhere in the program through the mode-1 constructor, as new SuggestionsContent(..., (t4.AppContainer) context, ...). That call must keep compiling and keep producing mode 1. Marking either constructor deprecated would add warnings to code that is not wrong, and that can break builds that treat warnings as errors. Instead the javadoc on each constructor states its role and points to the factory that names it. New code gets the safe path, and old code keeps working unchanged.

I also considered splitting n into two private methods, one per role, so that the switch would only dispatch. The casts and the body of each case would then live under a typed signature. That is attractive, but it means re-indenting every line of both bodies for no behavioural gain. It would also make the rest of the change hard to review. Putting the names on the switch labels gives most of the readability benefit. Renaming the default label's meaning with a short comment marking it as MODE_SCREEN gives the rest. Every value that mode can now take comes from one of the two constants, because every construction path funnels through the private constructor with one of them.

Behaviour stays identical for every existing path. Take the earlier example with state, spans, container and handler. The first call form still yields mode 0 with the same four fields. The second call form still yields mode 1 with the same four fields. With the new factories, screen(state, container, spans, handler) yields mode 1, and gridItems(state, container, spans, handler) yields mode 0, with identical field values. When the screen content composes with a non-empty list, asGridItems() produces a mode-0 instance whose itemsState, spans, context and onItemClick are the very references the screen holds. That is the same result the old explicit constructor call gave. The empty-list branch, the X keys 1569702252 and 1569702642, the skip check on 0xb and the cast to app.core.AppContainer are all untouched.

One edge case is the order of field assignment. The old mode-0 constructor wrote spans before context, and the shared private constructor writes context before spans. All five fields are final and simply stored, and the superclass constructor runs first in both cases. The order therefore cannot be observed, though it is worth a glance to confirm that n5.i_2 does not call an overridable method from its constructor. Nothing here suggests it does. A second case is a caller outside the class constructing with an arbitrary mode. That is now impossible, because the only mode-taking constructor is private. The default branch of the switch therefore only ever sees MODE_SCREEN.

The file header also has to change, because it describes the roles as "Mode 1" and "Mode 0" and says they are "set by which constructor is used". I rewrite it to name the two constants, keep the same account of what each role does, and say that new code should use the two factories. I also name the order-only constructors for what they are. The javadoc on the first constructor keeps its warning about parameter order, since that remains true of that constructor.

A test should pin down several things. The constants should be 0 and 1. screen(...) should report mode MODE_SCREEN, and gridItems(...) should report MODE_GRID_ITEMS. Both factories should store their four arguments into the matching fields. The two legacy constructors should still give mode 0 and 1 respectively with their arguments stored. Given any screen instance, asGridItems() should return an instance in MODE_GRID_ITEMS whose itemsState, spans, context and onItemClick are the same references.

@@ -1,8 +1,11 @@
 /*
- * Supplies suggestions content in two roles, set by which constructor is used. Mode 1 is the
- * screen content: when the list in itemsState is empty it calls f0.b_2.j, otherwise it passes a
- * mode-0 copy of itself to f0.a_2.v. Mode 0 is that grid's item builder and registers one item per
- * list entry. Both roles share the same state, span map, container and click handler.
+ * Supplies suggestions content in two roles, recorded in mode. MODE_SCREEN is the screen
+ * content: when the list in itemsState is empty it calls f0.b_2.j, otherwise it passes a
+ * MODE_GRID_ITEMS copy of itself to f0.a_2.v. MODE_GRID_ITEMS is that grid's item builder and
+ * registers one item per list entry. Both roles share the same state, span map, container and
+ * click handler. New code should create instances through screen(...) or gridItems(...), which
+ * take their arguments in one order and name the role; the public constructors tell the roles
+ * apart only by argument order.
  */
 package app.suggestions;
 
@@ -31,29 +34,56 @@
     public final Map spans;
     public final m3_2 itemsState;
 
+    /** Role of the grid's item builder; registers one grid item per list entry. */
+    public static final int MODE_GRID_ITEMS = 0;
+
+    /** Role of the screen content; shows the empty state or hosts the grid. */
+    public static final int MODE_SCREEN = 1;
+
     /**
-     * Only the order of the Map and AppContainer parameters tells the two constructors apart; this
-     * one sets mode 0.
+     * Creates the grid's item builder (MODE_GRID_ITEMS). Only the order of the Map and
+     * AppContainer parameters tells this constructor apart from the other one; prefer
+     * gridItems(...), which names the role.
      */
     public SuggestionsContent(m3_2 itemsState, Map spans, AppContainer context, m5.c_2 onItemClick) {
+        this(MODE_GRID_ITEMS, itemsState, context, spans, onItemClick);
+    }
+
+    /**
+     * Creates the screen content (MODE_SCREEN). Prefer screen(...), which names the role.
+     */
+    public SuggestionsContent(m3_2 itemsState, AppContainer context, Map spans, m5.c_2 onItemClick) {
+        this(MODE_SCREEN, itemsState, context, spans, onItemClick);
+    }
+
+    private SuggestionsContent(int mode, m3_2 itemsState, AppContainer context, Map spans, m5.c_2 onItemClick) {
         super(2);
-        this.mode = 0;
+        this.mode = mode;
         this.itemsState = itemsState;
+        this.context = context;
         this.spans = spans;
-        this.context = context;
         this.onItemClick = onItemClick;
     }
 
     /**
-     * This one sets mode 1.
+     * Creates the screen content: the empty state when the list in itemsState is empty, the grid
+     * otherwise.
      */
-    public SuggestionsContent(m3_2 itemsState, AppContainer context, Map spans, m5.c_2 onItemClick) {
-        super(2);
-        this.mode = 1;
-        this.itemsState = itemsState;
-        this.context = context;
-        this.spans = spans;
-        this.onItemClick = onItemClick;
+    public static SuggestionsContent screen(m3_2 itemsState, AppContainer context, Map spans, m5.c_2 onItemClick) {
+        return new SuggestionsContent(MODE_SCREEN, itemsState, context, spans, onItemClick);
+    }
+
+    /**
+     * Creates the grid's item builder, which registers one item per entry of the list in
+     * itemsState. Takes its arguments in the same order as screen(...).
+     */
+    public static SuggestionsContent gridItems(m3_2 itemsState, AppContainer context, Map spans, m5.c_2 onItemClick) {
+        return new SuggestionsContent(MODE_GRID_ITEMS, itemsState, context, spans, onItemClick);
+    }
+
+    /** Returns a MODE_GRID_ITEMS instance holding the same state, spans, container and handler. */
+    public SuggestionsContent asGridItems() {
+        return gridItems(itemsState, context, spans, onItemClick);
     }
 
     @Override
@@ -65,7 +95,7 @@
         AppContainer context = this.context;
         m3_2 itemsState = this.itemsState;
         switch (mode) {
-            case 0:
+            case MODE_GRID_ITEMS:
                 e0 gridScope = (e0) obj;
                 o3_2 gridInfo = (o3_2) obj2;
                 h5.a_2.y("$this$ResponsiveGrid", gridScope);
@@ -82,6 +112,7 @@
                 ((v.k_2) gridScope).F0(size, keys, contentTypes, composableItem);
                 return unit;
             default:
+                // MODE_SCREEN.
                 k0.n_2 composer = (k0.n_2) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 0xb) == 2) {
@@ -103,9 +134,9 @@
                 } else {
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.X(1569702642);
-                    // Builds a mode-0 instance holding the same fields, to act as the grid's item
-                    // builder.
-                    f0.a_2.v(new SuggestionsContent(itemsState, spans, context, onItemClick), composerImpl, 0);
+                    // Builds a MODE_GRID_ITEMS instance holding the same fields, to act as the
+                    // grid's item builder.
+                    f0.a_2.v(asGridItems(), composerImpl, 0);
                     composerImpl.t(false);
                 }
                 return unit;
